Each chat row builder that shows a file, plain, poll or question message has to know two layout names and choose between the incoming and outgoing one itself. The layout holder offers no way to ask for a message kind by direction, so a mismatched pair is easy to write. Let callers get the right layout from the kind and direction, leaving the existing constants as they are.

ChatLayouts today is purely a set of int fields: its opening comment says each field copies one R.layout id, and the constructor comment says the class serves only as a holder of constants. That suits screens, which need one fixed id. Message rows are different, because the id depends on whether the message is incoming. ActionMessageHolder, StatusTextHolder, TextMessageHolder and BaseMessageHolder each repeat the same conditional with a different pair of names. Since every id is a plain int, pairing incomingPollMessage with outgoingFileMessage, or swapping the two branches, compiles without complaint and only shows up as a wrong bubble on screen.

The knowledge of which two ids belong together is about layouts, so it belongs beside them. I want one small static method per message kind, taking a boolean that is true for an incoming message. The four kinds are file, plain, poll and question. The boolean matches the isIncoming value those holders already branch on, so a holder can hand it over directly. A single method taking a kind as well as a direction would need a new enum and a switch, yet each holder already knows its kind when it is written, so the extra type would buy nothing. Putting the choice in a base holder would leave other users of the ids without it.

For a poll with isIncoming true, the conditional in ActionMessageHolder yields incomingPollMessage; with false it yields outgoingPollMessage. Under the new lines pollMessage(true) returns that same incomingPollMessage and pollMessage(false) the same outgoingPollMessage, so a holder that switches over inflates exactly what it inflates now. BaseMessageHolder's choice maps in the same way: plainMessage(true) gives incomingMessage and plainMessage(false) gives outgoingMessage. A boolean has only those two values, so there is no unknown direction to handle and no fallback id to invent.

The constants keep their names and values, because the holders read them directly and must go on compiling. Moving those holders to the new methods can follow separately. Two comments do need attention, though. The opening one credits the private constructor with keeping the class a holder of constants, and the one on the constructor says the class is only that. Both stop being true once there are methods, so they should say what the constructor really ensures, which is that nobody creates an instance. I keep the methods after the constructor so that the run of fields stays unbroken.

A test should check all four methods in both directions against the named constants, eight comparisons in total. The likeliest slip is a copied method still returning another kind's id, or a pair the wrong way round, and the compiler catches neither. Comparing against the constants rather than literal numbers matters too, since resource ids are assigned by the build and can shift whenever resources are added.

@@ -1,7 +1,8 @@
 /*
  * Maps local names to the layout resource ids that the chat screens, list rows, message rows,
- * participant views and forms inflate. Each field copies one R.layout id, and the private
- * constructor keeps the class a holder of constants that is never instantiated.
+ * participant views and forms inflate. Each field copies one R.layout id, the static methods
+ * choose between the incoming and outgoing id of a message kind, and the private constructor
+ * keeps the class from being instantiated.
  */
 package com.dravono.apps.feature.chat;
 
@@ -74,8 +75,36 @@
     public static final int spaced_text = R.layout.spaced_text;
 
     /**
-     * Private, so the class serves only as a holder of constants.
+     * Private, because the class has only static members and is never instantiated.
      */
     private ChatLayouts() {
     }
+
+    /**
+     * Returns the file message layout, incoming or outgoing.
+     */
+    public static int fileMessage(boolean incoming) {
+        return incoming ? incomingFileMessage : outgoingFileMessage;
+    }
+
+    /**
+     * Returns the plain message layout, incoming or outgoing.
+     */
+    public static int plainMessage(boolean incoming) {
+        return incoming ? incomingMessage : outgoingMessage;
+    }
+
+    /**
+     * Returns the poll message layout, incoming or outgoing.
+     */
+    public static int pollMessage(boolean incoming) {
+        return incoming ? incomingPollMessage : outgoingPollMessage;
+    }
+
+    /**
+     * Returns the question message layout, incoming or outgoing.
+     */
+    public static int questionMessage(boolean incoming) {
+        return incoming ? incomingQuestionMessage : outgoingQuestionMessage;
+    }
 }
